A read request fails for good on the first dropped connection or momentary gateway error, although the same request would often succeed a moment later. On a mobile network that means error screens for no lasting reason. Reads should be tried again a small, fixed number of times after such short-lived failures, with a short wait in between, so that a final failure arrives only slightly later. Requests that change data must still be sent only once by our code. Timeouts, cancelled calls and lasting errors should surface at once, and every attempt should appear in the HTTP log.

The client is built by okHttpClient from two interceptors, auth first and logging second, and nothing in that chain reacts to a failure. If the gateway answers 502, that response travels straight back up. If the connection is reset while the server is answering, the IOException does the same. OkHttp has its own connection recovery, but it mainly covers stale pooled connections and alternative routes, and it does not treat a 502 as something to repeat. The gap therefore belongs in this module, where the client is assembled.

I could put a retry operator on each Rx stream instead, but then every caller would have to remember it and decide which errors count. I could also loop around the Retrofit service, which would mean wrapping every method. An application interceptor sees the HTTP method, the status code and the exception in one place, and OkHttp allows it to call proceed more than once as long as the previous response has been closed. That is the smallest place where the rule can be stated once.

The rule has to start from the method. A GET or a HEAD is meant to be safe to repeat, whereas a POST that fails with a reset may already have been carried out on the server, so repeating it could create something twice. I therefore let only GET and HEAD into the retry loop and forward everything else with a single proceed. This relies on no GET endpoint having side effects, which is probably true here but still has to be checked against the service interface.

Next comes the question of which answers are short-lived. I take 502, 503 and 504, because they come from a gateway or an overloaded server and not from the request itself. A 500 more likely points to a bug that a repeat will not cure, and 4xx codes describe the request, so both are returned at once. If the server sends Retry-After, it has named its own waiting time, and coming back after a fraction of a second would ignore it. Such a response is handed to the caller unchanged.

For exceptions I exclude the cases where a repeat is pointless or unpleasant. InterruptedIOException covers SocketTimeoutException, so a request that has already used up its timeout does not make the user wait through two more. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException describe conditions that rarely change within a second. Every other IOException counts as transient, including UnknownHostException, because name lookup often fails briefly when a phone moves between networks. The price is that a device that is really offline learns of it a little later.

That delay has to stay small and predictable. Two pauses, 200 ms and then 600 ms, give at most three attempts and 800 ms of added waiting. The list of pauses also defines the number of attempts, so the two cannot drift apart. The last attempt runs after the loop and its result, whether response or exception, goes out as it is, so the caller still receives an ordinary 502 or IOException when the server stays down.

The position in the chain matters. I add the retry interceptor between auth and logging. Auth then runs once per call and each attempt carries the same header, while logging sits inside the loop and records every attempt separately. If retry came after logging, the log would show one request and one answer even when three requests went out, which would be misleading when someone investigates a slow screen.

Take a GET whose first answer is 502 and whose second would be 200. Under the present chain there is one proceed and the caller gets the 502. With the retry interceptor, the 502 response is closed, the thread waits 200 ms, the second proceed returns 200 and the caller gets that. If all three answers are 502, the caller gets the third one after 800 ms of pauses. A POST answered with 502 behaves the same in both versions: one request and the 502 returned.

Cancellation needs care because the wait blocks the calling thread. When a cancelled call throws from proceed, the loop checks isCanceled and rethrows without waiting. If the thread is interrupted during the pause, as probably happens when an Rx subscription on a worker thread is disposed, the interrupt flag is restored and an InterruptedIOException ends the call. A call cancelled during the pause without an interrupt reaches proceed once more, where OkHttp rejects it before anything is sent.

The shape of the module is constrained by its callers. The generated Dagger factory calls okHttpClient with exactly the logging and auth interceptors, and ApiManagerTest builds its service straight from a NetworkModule instance. A third parameter would break that factory call, and a Kotlin default value does not help Java code. So I keep the signature and create the retry interceptor through a private function inside the module. It holds no state between calls, so there is nothing worth exposing as a binding of its own.

Two comments also have to follow. The file header speaks of an auth interceptor and a logging interceptor feeding the client, and the KDoc on okHttpClient explains the order only for those two, so both should mention retry. The companion object's KDoc describes a single header name, which stops being the whole story once the retry settings live beside it. Keeping the methods, status codes and pauses there puts those three settings in one place for whoever wants to tune them.

Tests should run against a local mock server and count the requests it receives. A GET answered with 502 and then 200 should succeed after two requests, and one answered with 502 three times should fail after three. A POST answered with 502, a GET answered with 500 and a GET answered with 503 plus Retry-After should each produce exactly one request. A further case should check that a read timeout is not repeated. Any existing test that queues a single 502, 503 or 504 for a GET would now wait for a further answer, so ApiManagerTest has to be checked for that.

@@ -1,5 +1,5 @@
 /*
- * Wires the networking graph for Dagger. An auth interceptor and a logging interceptor feed one
+ * Wires the networking graph for Dagger. Auth, retry and logging interceptors feed one
  * OkHttpClient, which backs a single Retrofit proxy that is then exposed under both the client and
  * vendor service types. Every binding here is a singleton, so all callers share one HTTP client,
  * its connection pool and one service instance.
@@ -15,13 +15,19 @@
 import com.obvozo.nesnezeno.core.injection.NesnezenoApiUrl
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import javax.inject.Named
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -68,14 +74,69 @@
         HttpLoggingInterceptor { Timber.tag("OkHttp").d(it) }.apply { level = HttpLoggingInterceptor.Level.BODY }
 
     /**
-     * Interceptors run in the order they are added, so the logging interceptor sees each request
-     * after the auth header has been attached.
+     * Repeats reads that fail for a short-lived reason. Any other method may already have taken
+     * effect on the server, so it is sent on exactly once.
+     */
+    private fun retryInterceptor(): Interceptor = Interceptor { chain ->
+        if (chain.request().method in RETRIED_METHODS) proceedWithRetries(chain) else chain.proceed(chain.request())
+    }
+
+    /**
+     * Makes one attempt before each pause and a last one after them. The outcome of the last
+     * attempt goes to the caller whatever it is.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                val response = chain.proceed(request)
+                if (!isTransient(response)) return response
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+            } catch (error: IOException) {
+                if (chain.call().isCanceled() || !isTransient(error)) throw error
+            }
+            pause(pauseMillis)
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * A server that sends Retry-After has named its own waiting time, so that response is final.
+     */
+    private fun isTransient(response: Response): Boolean =
+        response.code in TRANSIENT_STATUS_CODES && response.header(RETRY_AFTER) == null
+
+    /**
+     * InterruptedIOException includes socket timeouts, after which the user has waited long enough.
+     */
+    private fun isTransient(error: IOException): Boolean = when (error) {
+        is InterruptedIOException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    /**
+     * Interceptors run in the order they are added. The auth header is attached once per call, and
+     * the logging interceptor sees every attempt that the retry interceptor makes.
      */
     @Provides
     @Singleton
     fun okHttpClient(@Named("logging") loggingInterceptor: Interceptor, @Named("auth") authInterceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
+            .addInterceptor(retryInterceptor())
             .addInterceptor(loggingInterceptor)
             .build()
 
@@ -110,9 +171,14 @@
     fun nesnezenoVendorService(nesnezenoService: NesnezenoService): NesnezenoVendorService = nesnezenoService
 
     /**
-     * Holds the header name so the lookup and the write in authInterceptor use the same spelling.
+     * Holds the header names and the retry policy. The number of pauses also sets the number of
+     * repeated attempts.
      */
     private companion object {
         const val AUTHORIZATION = "Authorization"
+        const val RETRY_AFTER = "Retry-After"
+        val RETRIED_METHODS = setOf("GET", "HEAD")
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+        val RETRY_PAUSES_MILLIS = listOf(200L, 600L)
     }
 }
